On the Bluetooth troubleshooting screen, the restart button can be tapped again while a restart is still running. Each tap starts a new off/on cycle of the adapter. That can switch Bluetooth off again halfway through the first cycle. When the cycles finish, the activity is told twice that Bluetooth was toggled and two connection attempts start.

A restart should run only once at a time. Taps while it is running should do nothing, and the button should work again once the restart completes. Code outside the fragment, such as tests, should be able to ask whether a restart from this screen is still running.

The right button calls handleRightButtonClick, which passes mBluetoothHelper and an anonymous Callback to BluetoothStateChangeHelper.toggleBluetooth. Nothing in the fragment records that a toggle has started. The handler has no state, so every tap starts a fresh toggle. The comment inside onComplete says the toggle finishes asynchronously, so there is a real window between the tap and the callback. A second tap in that window lands in the same stateless handler.

Take a user who taps "restart" twice in quick succession. Today that gives two calls to toggleBluetooth and two pending callbacks. The second cycle probably switches the adapter off while the first is trying to bring it back up. When both callbacks arrive, setWasBluetoothToogled(true) runs twice and attemptConnection(getConnectionMode()) runs twice. That means two overlapping searches for the card reader. With the change, the first tap starts one toggle and the second tap returns early. The result is one cycle, one setWasBluetoothToogled(true) and one attemptConnection. After that single callback completes, a third tap starts a new restart again.

The cause is simply that the fragment has no notion of "restart in progress". I add a private boolean mIsRestartingBluetooth next to the injected helper. The handler checks it first and returns if it is set. Otherwise it sets it and then calls toggleBluetooth. The callback clears it.

One alternative would be to disable the right button in the view while the toggle runs. That needs knowledge of how PinPlusSetupStatusFragment builds and holds its buttons. The only contract this fragment uses for the right button is getRightButtonText and handleRightButtonClick, and the base class probably reads the label once when it builds the view. Guarding inside handleRightButtonClick stays within what the fragment already owns. It also works no matter how the base class wires the click, so I keep the change there.

Where the flag is cleared matters. I clear it as the very first statement of onComplete, before the isAdded() check. If I cleared it only on the path that reconnects, a fragment that finishes its toggle while detached would keep the flag set forever. A fragment that is detached and later re-attached from the back stack is the same instance with its fields intact. It would then come back with a dead restart button. Clearing first means the flag always reflects whether a toggle is actually pending, whatever happens after it.

I deliberately do not save the flag in the instance state. The callback captures this particular fragment instance. If the activity is recreated mid-toggle, the new fragment instance never receives that callback. The old instance gets it, sees isAdded() is false, and returns. If the flag were restored as true, the new instance would block the button permanently with no way to clear it. Starting the new instance with false lets the user restart again. That is the only way to get a reconnect in that case anyway, because the old callback no longer reconnects. I put this reasoning in the field's comment so nobody "helpfully" persists it later.

The guard assumes that toggleBluetooth always calls onComplete eventually, including when the adapter refuses to change state. That probably holds, since the existing code relies on onComplete as the only path to reconnect. It still has to be checked in BluetoothStateChangeHelper. If some failure path skips the callback, the button would stay inert on this fragment instance until the screen is shown again. If toggleBluetooth threw synchronously, the flag would also stay set. Nothing in the current call suggests it throws, so I do not wrap it.

I also add a public isRestartingBluetooth() getter that returns the flag. The setup tests live in com.fenvevo.merchant, not in the fragments package, so package-private visibility would not reach them. The getter lets a test, or the hosting PinPlusSetupActivity if it ever needs it, observe the state without reflection. It has no side effects and changes nothing for current callers. PinPlusSetupActivity still shows the screen through showSetupFragment(PinPlusBtToggleFragment.class), and the fragment's class name is unchanged, so the name-based screen ordering in the setup test is unaffected.

Everything else stays as it is. The left button still calls showPinPlusMoreHelp, and the texts and icons are untouched. Inside onComplete, the order after the isAdded() check is still setWasBluetoothToogled(true) followed by attemptConnection(getConnectionMode()). The existing comments in onComplete remain true. The detached-fragment comment still describes the early return, and the reconnect comment still describes the last two calls. The class comment at the top describes the right button as restarting and reconnecting, and that is still accurate.

A test should pin down four behaviours, using a fake BluetoothStateChangeHelper or a helper that holds on to the callback. First, after one click, isRestartingBluetooth() is true and exactly one toggle has been requested. Second, a second click before completion requests no further toggle. Third, after onComplete, the flag is false, setWasBluetoothToogled(true) and attemptConnection were each called once, and a further click starts a new toggle. Fourth, when onComplete arrives while the fragment is not added, the flag is still cleared and neither activity method is called.

Since BluetoothStateChangeHelper.toggleBluetooth is a static call, the test will probably need the existing injection setup to supply a BluetoothHelper whose behaviour the helper drives. It may also need a way to capture the Callback. How easy that is depends on that helper and still has to be checked. The guard itself does not depend on it.

@@ -33,6 +33,22 @@
      */
     @Inject
     BluetoothHelper mBluetoothHelper;
+
+    /**
+     * True from the moment a Bluetooth restart is started until its callback reports completion.
+     * Further taps on the restart button are ignored while this is set, so only one off/on cycle
+     * and one connection attempt run at a time. It is deliberately not saved with the instance
+     * state: a recreated fragment never receives the callback of a restart started by the old one,
+     * so restoring it as true would leave the restart button without effect for good.
+     */
+    private boolean mIsRestartingBluetooth;
+
+    /**
+     * Returns whether a Bluetooth restart started from this screen is still running.
+     */
+    public boolean isRestartingBluetooth() {
+        return mIsRestartingBluetooth;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +99,18 @@
 
     @Override
     protected void handleRightButtonClick() {
+        if (mIsRestartingBluetooth) {
+            // A restart is already running; a second toggle would switch the adapter off again in
+            // the middle of the first one and lead to a second connection attempt.
+            return;
+        }
+        mIsRestartingBluetooth = true;
         BluetoothStateChangeHelper.toggleBluetooth(mBluetoothHelper, new BluetoothStateChangeHelper.Callback() {
             @Override
             public void onComplete() {
+                // Cleared before the isAdded check, so a fragment that is detached now and
+                // re-attached later can start a restart again.
+                mIsRestartingBluetooth = false;
                 // The toggle finishes asynchronously, possibly after the user has left this
                 // screen. A detached fragment has no activity to cast or to connect through, so
                 // the callback stops here.
